The E-Modules page only opens the CBUS message generator through its button, after the user has first clicked an EMod in the tree. Double-clicking an EMod, or pressing Enter on it, should open the generator straight away for that module.

Right now the generator is reachable in one way only. The button's anonymous `SelectionAdapter` opens an `ExtendedMessageDialog` whose custom area reads the `eModController` field when the dialog is built. That field is set by the tree's selection-changed listener. So the user has to select a module and then move to the button under the interface panel. For the main action of the page, that is an extra step, and nothing ties the opened dialog to the module the user is looking at.

I want the tree's default selection to run the same action. On an SWT `Tree`, default selection means a double-click or Enter. I'll keep the button's adapter in a local final variable, `openGenerator`, and register it on the button as before. A second adapter on `tree` overrides `widgetDefaultSelected` and calls `openGenerator.widgetSelected(e)`. The dialog code stays where it is. I could move it into a private method, but that moves about twenty lines for no gain. `SelectionAdapter` and `SelectionEvent` are already imported, so no new imports are needed. I'm avoiding `notifyListeners` on the button, which would need an `Event` import and would fake a widget event.

The double-click handler doesn't count on the viewer's listener having already updated `eModController`. It reads the first element of `treeViewer.getSelection()` itself. If that element is an `EMod`, it fetches the controller from `FactoryManager` the same way the selection listener does, then opens the dialog. If the first element is not an EMod, such as the manager or a folder node, nothing opens, and whatever double-click behaviour the viewer already has (probably expand or collapse) is left alone. With a multi-selection, only the first element counts, which matches the existing listener and the drag source. The button's behaviour does not change: it still opens the dialog with the last stored controller, or null.

For example, double-clicking an EModCAN shown as "L-0007" opens the generator with that module's controller. Today the same gesture does nothing. Double-clicking the manager root still opens nothing. A test should check that default selection on an EMod opens the dialog with a module controller that matches the EMod, and that default selection on a non-EMod element neither opens the dialog nor changes `eModController`.

@@ -236,7 +236,8 @@
 		btnCBusMessagesGenerator = new Button(managedForm.getForm().getBody(), SWT.NONE);
 		managedForm.getToolkit().adapt(btnCBusMessagesGenerator, true, true);
 		btnCBusMessagesGenerator.setText("Generation de Message");
-		btnCBusMessagesGenerator.addSelectionListener(new SelectionAdapter() {
+		// The same action serves the button and a double-click (or Enter) on an EMod in the tree.
+		final SelectionAdapter openGenerator = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The custom area is built only when the dialog opens, so it reads the controller
@@ -257,6 +258,20 @@
 					}
 				});
 			}
+		};
+		btnCBusMessagesGenerator.addSelectionListener(openGenerator);
+		tree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Only an EMod opens the generator; its controller is refreshed first so the dialog
+				// targets the module that was double-clicked.
+				TreeSelection selection = (TreeSelection) treeViewer.getSelection();
+				if (selection.getFirstElement() instanceof EMod) {
+					EMod emod = (EMod) selection.getFirstElement();
+					eModController = (EModController) FactoryManager.getInstance().getController(emod, true);
+					openGenerator.widgetSelected(e);
+				}
+			}
 		});
 	}
 
